Lyric, mount-table and album-art reading in the play screen open streams and readers and close them by hand. The closing calls sit at the end of the happy path or in a hand-written finally block with null checks. If a read fails partway, the lyric file, the mount-command reader and the process behind it stay open. The album-art code also needs a mutable stream variable and a nested try just to close things. These three spots should use the language's scoped resource handling, so every stream is closed however the block ends. What the screen shows, and what each method returns, stays the same.

Three places in this activity read from a stream, and all three manage it the pre-Java-7 way. In readLRC, the lyric file is opened into a nullable InputStream, wrapped in a BufferedReader, and closed by two calls after the read loop. GetUsbPath reads the output of the mount command through an InputStreamReader and a BufferedReader, then calls br.close() and proc.destroy() after the loop. getArtwork is the clearest case. It declares InputStream in = null outside the try, reassigns it to a second stream halfway through, and has a finally block that checks for null, closes, nulls the variable again and prints any close failure.

The weakness is the same in all three. The cleanup only runs if control reaches those lines. In readLRC, an IOException from readLine jumps straight to the catch (Exception e) block. br.close() and is.close() are skipped, and the FileInputStream is left for the garbage collector. In GetUsbPath, an IOException from readLine leaves the method with neither the reader closed nor the process destroyed. getArtwork does close reliably, but the finally block is the kind of boilerplate try-with-resources exists to replace. It also uses a single variable for two different streams, which makes it harder to see which one is being closed.

I want scoped resource handling in each place: try-with-resources for anything Closeable, and a plain finally for the Process, since Process is not AutoCloseable. Simply moving the existing close calls into finally blocks would fix the leaks. But it would keep the null-initialised variables and the close-inside-try-inside-finally pattern that getArtwork already shows is awkward. try-with-resources removes both. The project already compiles diamond syntax in its tests, so the language level supports it.

In readLRC, the current code only opens the stream if f.exists(). Otherwise it leaves is as null and lets new InputStreamReader(null, "utf-8") throw a NullPointerException, which the catch (Exception e) turns into setList(null) and the no__lrc text. With try-with-resources, I open the FileInputStream directly as the first resource and the reader over it as the second. A missing file then throws FileNotFoundException instead of NPE, and it lands in the same catch with the same effect on the view. The ordering around it stays as it is: lrcList is replaced and isLrcExist is set to true before the file is opened. So in the failure case, isLrcExist is still true over an empty list, exactly as today. RefreshLRC iterates an empty list and then guards its last-line branch with lrcList.size() > 0, so it does nothing. I am not changing that state, because this is a resource-handling cleanup and not a change to how failures are reported.

The BufferedInputStream layer under the reader goes away. BufferedReader already buffers, so double buffering adds nothing. Its import then has no remaining use and I drop it. InputStream, InputStreamReader and FileInputStream all stay in use. I declare the InputStream and the BufferedReader as two separate resources rather than nesting constructors inside one. That way, if constructing the reader ever failed, the file stream would still be closed. With "utf-8" that cannot really happen, but the separate declarations cost nothing.

Take a file whose only content is "[00:12.30][01:05]Hello". Today AnalyzeLRC adds two entries reading "Hello", at 12300 and 65000 ms. The list is sorted, lrcView.setText("") and setList(lrcList) run, and the reader is closed by the explicit calls. After the change, the same two entries reach the view, and the reader and stream are closed when the try block ends, before the sort. Now take a file where readLine fails on the second line. Today the first line's entries are in lrcList and the view shows no__lrc, but the FileInputStream is never closed. After the change, the view state is identical and the stream is closed before the catch runs.

In GetUsbPath, the loop body does not change at all, only its nesting. The reader over proc.getInputStream() becomes the try resource, and proc.destroy() moves into a finally attached to the same try. Java closes try-with-resources resources before it runs the finally block. So on the normal path the order is still reader closed, then process destroyed, just as br.close(); proc.destroy(); does today. The method still declares throws IOException, and a failure still propagates to onCreate, where the existing catch leaves usbpath at its default. The difference is that the process is destroyed on that path too.

Everything after the loop stays as it is: the mount.equals("") check, the split on "\\*|\n", and the comparison against usbpath. The value of mount after the loop does not depend on how the reader is closed. For any mount output, such as one fat line and one fuse line, the returned string is the same as before.

In getArtwork, I give each decode its own stream, scoped to a try-with-resources around just that decodeStream call. The first stream exists only for the bounds pass. The options are adjusted between the two blocks, and the second stream exists only for the real decode. The outer try keeps its two catches unchanged. FileNotFoundException from either openInputStream still means no album art and returns null, and any other IOException still prints a stack trace. The hand-written finally block disappears along with the in variable.

The close semantics line up. Today a close failure on the first stream throws out of the try into the IOException catch, leaving bitmap null. Now the close at the end of the first try block throws into the same catch, with the same result. A close failure on the second stream used to be printed by the finally block, and the bitmap, already assigned, was still returned. Now the close exception reaches the IOException catch, which prints it, and bitmap already holds the decoded image because the assignment happened inside the try body. So the method returns the same value.

There is one edge where the new form is more forgiving. If openInputStream ever returned null, today's code would pass null to decodeStream and then call in.close() on it, which throws a NullPointerException that nothing in getArtwork catches. try-with-resources skips close for a null resource, so that path would probably just give a null bitmap. searchArt already handles a null bitmap by showing default_image_play. This only matters for a provider that misbehaves, and failing softer there is in keeping with how searchArt treats missing art.

The javadoc on getArtwork says the first decode only reads the size and that the stream is reopened because that decode consumed it. That stays true. I add a sentence saying that each stream is closed when its decode ends, since that is now a visible property of the code. The inline comment in readLRC about both methods running on the main thread is untouched. I add a short comment at the resource declaration explaining that a missing file now surfaces as an exception into the existing catch. That replaces the explicit exists check on the open path, so the next reader does not wonder where it went. The exists check that only logs at the top of readLRC stays as it is.

None of this touches names other code uses. timelrc, mediaPlayer, onKeyDown and the receiver are unchanged, so the lyric tests that build Vector<PlayActivity.timelrc> and the key-handling test behave exactly as before. Tests for this cleanup should pin down observable outcomes rather than internals. A readLRC call on a non-existent path should end with the view showing no__lrc. A readLRC call on a small valid file should hand a list of the expected size, sorted by time point, to the view. getArtwork on an album id without art should return null. Where a test double for the content resolver is practical, it would be worth checking that both opened streams report closed after getArtwork returns, which the old code also did but now falls out of the structure.

The getCurrentTime Formatter is also Closeable, but it writes into a StringBuilder and holds no system resource, so wrapping it would be ceremony without benefit. I leave it alone and keep the change to the three places that hold real file, provider or process handles.

@@ -52,7 +52,6 @@
 import cn.com.tortevan.tcbfilelib.Lyric;
 import cn.com.tortevan.tcbfilelib.TFile;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -383,20 +382,16 @@
             // readLRC and updateProgress both run on the main thread, so RefreshLRC never sees
             // this list while it is half filled.
             lrcList = new Vector<PlayActivity.timelrc>();
-            InputStream is = null;
             isLrcExist = true;
-            if (f.exists()) {
-                 is = new BufferedInputStream(new FileInputStream(f));
-            }
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(is,
-                    "utf-8"));
-
-            while ((strTemp = br.readLine()) != null) {
-                AnalyzeLRC(strTemp);
-                }
-            br.close();
-            is.close();
+            // A missing file makes FileInputStream throw, which lands in the catch below; the
+            // stream and the reader over it are closed however the loop ends.
+            try (InputStream is = new FileInputStream(f);
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is,
+                            "utf-8"))) {
+                while ((strTemp = br.readLine()) != null) {
+                    AnalyzeLRC(strTemp);
+                }
+            }
 
             // 按时间从小到大排序
             Collections.sort(lrcList, new Sort());
@@ -524,32 +519,33 @@
         // fat or fuse line, skipping lines that mention secure or asec. Fat mount points are
         // prefixed with "*", and each entry ends with a newline.
         Process proc = Runtime.getRuntime().exec("mount");
-        InputStream is = proc.getInputStream();
-        InputStreamReader isr = new InputStreamReader(is);
         String line;
         String mount = "";
-        BufferedReader br = new BufferedReader(isr);
-        while ((line = br.readLine()) != null) {
-            if (line.contains("secure"))
-                continue;
-            if (line.contains("asec"))
-                continue;
-
-            if (line.contains("fat")) {
-                String columns[] = line.split(" ");
-                if (columns != null && columns.length > 1) {
-                    mount = mount.concat("*" + columns[1] + "\n");
-                }
-            } else if (line.contains("fuse")) {
-                String columns[] = line.split(" ");
-                if (columns != null && columns.length > 1) {
-                    mount = mount.concat(columns[1] + "\n");
-                }
-            }
-        }
-
-        br.close();
-        proc.destroy();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(proc.getInputStream()))) {
+            while ((line = br.readLine()) != null) {
+                if (line.contains("secure"))
+                    continue;
+                if (line.contains("asec"))
+                    continue;
+
+                if (line.contains("fat")) {
+                    String columns[] = line.split(" ");
+                    if (columns != null && columns.length > 1) {
+                        mount = mount.concat("*" + columns[1] + "\n");
+                    }
+                } else if (line.contains("fuse")) {
+                    String columns[] = line.split(" ");
+                    if (columns != null && columns.length > 1) {
+                        mount = mount.concat(columns[1] + "\n");
+                    }
+                }
+            }
+        } finally {
+            // The reader is closed before this runs; the process is destroyed even when reading
+            // fails.
+            proc.destroy();
+        }
         if (!mount.equals("")) {
             // Entries from "fat" lines carry a leading "*". The substring drops a first "*", and
             // the split turns "*" and newline into separators, which leaves empty strings. These
@@ -729,8 +725,8 @@
     /**
      * Builds the album art URI from album_id. The first decode only reads the image size; the
      * stream is then reopened because that decode has consumed it, and the second decode reads the
-     * full ARGB_8888 bitmap at sample size 1. A FileNotFoundException, raised when the album has
-     * no art, returns null.
+     * full ARGB_8888 bitmap at sample size 1. Each stream is closed as soon as its decode ends. A
+     * FileNotFoundException, raised when the album has no art, returns null.
      */
     public static Bitmap getArtwork(Context context, long song_id,
             long album_id, boolean allowDefault, boolean small) {
@@ -738,39 +734,29 @@
         ContentResolver res = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(albumArtUri, album_id);
         if (uri != null) {
-            InputStream in = null;
             try {
-                in = res.openInputStream(uri);
-
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // 先制定原始大小
                 options.inSampleSize = 1;
                 // 只进行大小判断
                 options.inJustDecodeBounds = true;
                 // 调用此方法得到options得到图片的大小
-                BitmapFactory.decodeStream(in, null, options);
+                try (InputStream in = res.openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
                 // 现在开始正式读入Bitmap数据
                 options.inJustDecodeBounds = false;
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                 // 根据options参数重新读入图片
-                in.close();
-                in = res.openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+                try (InputStream in = res.openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (FileNotFoundException e) {
                 // 没有专辑图片时返回 null
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                        in = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return bitmap;
